The repeat length that this class works out for a line's dash patterns is the least common multiple of every entry's pattern length. When several layers with long or coprime patterns are merged, that multiple can exceed what an int holds. The product then wraps silently and callers get a small, wrong repeat length. A caller that must fit the repeat into a bounded space needs a way to ask for the repeat length with an upper limit. It should get that limit back, not a wrapped value. The existing unbounded result, including its exceptions, must stay as it is.

Today g() walks both entry lists, b first and then c, and gives each entry a pattern length. An entry with a null pattern counts as 1. Otherwise the length is the sum of its intervals, doubled when the pattern has an odd number of entries. g() then folds those lengths into a least common multiple with Euclid's loop. It does every step in int. The comment inside the loop says the product lcm * a is taken before the positivity check, and that product is where the trouble lies. Nothing stops it from going past Integer.MAX_VALUE, and when it does the result is simply wrong.

A concrete case shows it. Take two entries with lengths 65536 and 65537. In int arithmetic the product 65536 * 65537 is 4295032832, which wraps to 65536. The gcd of 65536 and 65537 is 1, so g() returns 65536. That value looks reasonable, but the real repeat is more than four billion. Whatever uses the result would tile a dash cycle that does not actually repeat at that length. For lengths 4 and 12 the arithmetic is harmless: the product is 48, the gcd is 4 and the result is 12.

What a caller wants here is a bound. A caller with a fixed budget for the repeat needs to know either the exact multiple, when it fits, or that it does not fit. So I am adding an overload g(int maxLength). It returns the same least common multiple as g() when that is at most maxLength and returns maxLength otherwise. I keep g() itself unchanged, including its int arithmetic, because the task asks for the unbounded result and its exceptions to stay as they are. Moving g() onto the new path, for example by making it call g(Integer.MAX_VALUE), would quietly change what it returns in the overflow case. That is a decision for a separate change.

Both methods need the same per-entry lengths. I am pulling the loop that builds them out of g() into a private helper, rangeLengths(), which returns the array in the same order as before, b first and then c. The doubling rule and its worked example comment move with it, so that comment stays next to the code it describes. g() then calls the helper and reads the count from the array length. Its empty case still returns 1 and the rest of its loop is left alone, so it behaves exactly as before.

Inside the new method I keep the running multiple in a long. Before any multiplication the running value is at most maxLength, which is at most Integer.MAX_VALUE. Each incoming length is also an int. So lcm / gcd * a stays below about 2^62 and cannot wrap. Dividing by the gcd before multiplying keeps the intermediate value small as well.

Once the running multiple passes maxLength, I stop combining but keep looping. The loop still has to reject a zero or negative length with the same IllegalArgumentException and message that g() uses. Otherwise a set of lengths for which g() throws could quietly return maxLength through the bounded path. The positivity check therefore runs on every step, as in g(). It tests the running value as well as the new length, so a non-positive first length with more entries after it still throws. After the cap is passed the running value stays positive, so the check on later lengths keeps working.

The remaining edge cases follow g() on purpose. With no entries the result is 1. With exactly one entry g() never enters its loop and returns that length unchecked, even if it is 0. The bounded version does the same: it returns the single length, or maxLength if that length is larger. A maxLength below 1 makes no sense as a bound, so it throws an IllegalArgumentException with its own message.

Under the new method, the lengths 65536 and 65537 with g(Integer.MAX_VALUE) give 4295032832 in the long. That exceeds the cap, so the result is 2147483647, not 65536. With g(4096) the first length already exceeds the cap, the loop only checks that 65537 is positive, and the result is 4096. Lengths 4 and 12 give 12 under any cap of 12 or more. Under a cap of 8 they give 8, which is a bound and not a true repeat. The javadoc states that plainly.

The overflow that can happen while summing the intervals of a single pattern is left as it is. It is shared with g() and happens before either method sees the length. I am also updating the class comment so it mentions that g can take an upper bound, since that comment lists what the derived values are.

Tests should pin down several things. g() must return the same values before and after the helper is extracted, for example 12 for patterns {3, 1, 2} and {2, 2}. The bounded call must return maxLength for the 65536 and 65537 case. A zero length after the cap has been passed must still throw. A cap of 0 must throw. An empty instance must give 1 from both methods.

@@ -2,7 +2,8 @@
  * Collects the stroke styling for one line geometry across one or more feature layers. The
  * constructor takes the geometry from the first layer and passes it to c. Each later call to c
  * adds that layer's index strings and style entries. f, g and j then derive a width, a repeat
- * length and a size from everything gathered.
+ * length and a size from everything gathered. g can also be given an upper bound for the repeat
+ * length.
  */
 package com.google.android.m4b.maps.z0;
 
@@ -90,10 +91,93 @@
      * pattern as 1, or 1 when there are no entries.
      */
     public final int g() {
-        int rangeCount = this.b.size() + this.c.size();
+        int[] rangeLengths = rangeLengths();
+        int rangeCount = rangeLengths.length;
         if (rangeCount == 0) {
             return 1;
         }
+        // Least common multiple of all range lengths.
+        int lcm = rangeLengths[0];
+        for (int i2 = 1; i2 < rangeCount; i2++) {
+            int a = rangeLengths[i2];
+            // The product is taken before the check, so a zero or negative length still throws.
+            // For example, 4 and 12 give a product of 48 and a gcd of 4, so the result is 12.
+            int product = lcm * a;
+            if (lcm <= 0 || a <= 0) {
+                throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero.");
+            }
+            // This is Euclid's loop, which leaves the gcd in lcm.
+            while (a != 0) {
+                int tmp = lcm % a;
+                lcm = a;
+                a = tmp;
+            }
+            lcm = product / lcm;
+        }
+        return lcm;
+    }
+
+    /**
+     * Returns the same least common multiple as g(), or maxLength when that multiple is larger.
+     * The multiple is kept in a long, so lengths whose multiple does not fit in an int give
+     * maxLength rather than a wrapped value. The result is then a bound, not a true repeat.
+     * Returns 1 when there are no entries.
+     */
+    public final int g(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum repeat length should be greater than zero.");
+        }
+        int[] rangeLengths = rangeLengths();
+        if (rangeLengths.length == 0) {
+            return 1;
+        }
+        long lcm = rangeLengths[0];
+        for (int i2 = 1; i2 < rangeLengths.length; i2++) {
+            long a = rangeLengths[i2];
+            if (lcm <= 0 || a <= 0) {
+                throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero.");
+            }
+            // Past the bound the multiple is not needed, but later lengths are still checked as g() does.
+            if (lcm > maxLength) {
+                continue;
+            }
+            long gcd = lcm;
+            long rest = a;
+            while (rest != 0) {
+                long tmp = gcd % rest;
+                gcd = rest;
+                rest = tmp;
+            }
+            lcm = lcm / gcd * a;
+        }
+        return lcm > maxLength ? maxLength : (int) lcm;
+    }
+
+    public final ArrayList<q0> h() {
+        return this.b;
+    }
+
+    public final ArrayList<q0> i() {
+        return this.c;
+    }
+
+    /**
+     * Returns 208 plus the geometry's D() plus 24 for each entry.
+     */
+    public final int j() {
+        int size = 208;
+        if (this.a != null) {
+            size = 208 + this.a.D();
+        }
+        return size + (this.b.size() + this.c.size()) * 24;
+    }
+
+    /**
+     * Returns the pattern length of every entry, b first and then c. An entry with no pattern
+     * counts as 1.
+     */
+    private int[] rangeLengths() {
+        int rangeCount = this.b.size() + this.c.size();
         int[] rangeLengths = new int[rangeCount];
         for (int i = 0; i < rangeCount; i++) {
             q0 range;
@@ -113,44 +197,7 @@
                 rangeLengths[i] = range.d.length % 2 == 1 ? rangeLength * 2 : rangeLength;
             }
         }
-        // Least common multiple of all range lengths.
-        int lcm = rangeLengths[0];
-        for (int i2 = 1; i2 < rangeCount; i2++) {
-            int a = rangeLengths[i2];
-            // The product is taken before the check, so a zero or negative length still throws.
-            // For example, 4 and 12 give a product of 48 and a gcd of 4, so the result is 12.
-            int product = lcm * a;
-            if (lcm <= 0 || a <= 0) {
-                throw new IllegalArgumentException("Greatest common divisor should be computed on numbers greater than zero.");
-            }
-            // This is Euclid's loop, which leaves the gcd in lcm.
-            while (a != 0) {
-                int tmp = lcm % a;
-                lcm = a;
-                a = tmp;
-            }
-            lcm = product / lcm;
-        }
-        return lcm;
-    }
-
-    public final ArrayList<q0> h() {
-        return this.b;
-    }
-
-    public final ArrayList<q0> i() {
-        return this.c;
-    }
-
-    /**
-     * Returns 208 plus the geometry's D() plus 24 for each entry.
-     */
-    public final int j() {
-        int size = 208;
-        if (this.a != null) {
-            size = 208 + this.a.D();
-        }
-        return size + (this.b.size() + this.c.size()) * 24;
+        return rangeLengths;
     }
 
     private p0() {
